The PDF viewer dialog writes each radio click and each chosen program straight into the shared application configuration, before the user confirms anything. Because no Cancel button is offered, there is no way to back out, and a half-made choice stays in memory for whatever saves the configuration next. Aceptar also accepts "show with the chosen viewer" when no program is set, or when the stored program no longer exists. The choice should only take effect on Aceptar, Cancelar should leave the configuration as it was, and an unusable viewer choice should be refused with a warning.

Today the dialog treats the shared AEATConfiguracion returned by Aplicacion.configuracion() as its working copy. radioActionPerformed calls escribeEntrada("abrir PDFs", ...) with "1", "2" or "0" as soon as a radio fires. elProgramaActionPerformed writes "programa PDFs" as soon as the chooser returns a file. accionAceptar only calls salvarConfiguracion and returns true. accionCancelar is empty, and its own comment admits that entries already written by the radios or the chooser stay in the configuration. The constructor calls setVisibleCancelar(false), so the user has no explicit way out of the dialog.

The cause is that the dialog has no state of its own. Every listener goes straight to the object the whole application shares. The on-disk copy is only touched in accionAceptar, but the in-memory copy changes on every click. Any other part of the program that reads "abrir PDFs", or later saves the configuration for its own reasons, sees a choice the user never confirmed. That is presumably why Cancel was hidden: with this design there was nothing it could honestly undo.

Here is a concrete case. The stored entry is "2". The user clicks "Mostrar las declaraciones con el visor" and then closes the window without accepting. Today the configuration in memory holds "1" from that moment on, the program field may still be empty, and nothing resets it. Even if the user does press Aceptar, salvarConfiguracion saves "1" with no "programa PDFs" at all. From then on the program is told to open declarations with a viewer that does not exist. The same happens if "programa PDFs" points to a program that was later uninstalled.

The direction I take is to hold the user's choice in the dialog and let the configuration change only in accionAceptar. I add two fields, modoPendiente and programaPendiente, both null until the user acts. The radios set modoPendiente to the same "1", "2" and "0" codes they write today. The chooser sets programaPendiente to elFichero.toString(), the same string it stores today. accionAceptar then writes whichever of the two is non-null and saves. The stored format stays exactly as it is, so the constructor's decoding keeps working: empty or "2" for the default viewer, "1" for the chosen program, anything else for no display.

I considered snapshotting the two entries in the constructor and restoring them in accionCancelar. That would keep the listeners writing as they do now. It still leaks unconfirmed values to the rest of the application while the dialog is open, and it depends on accionCancelar being called on every way out, which I would have to check for a window-close in JDialogo. Deferring the writes makes every exit path safe without knowing how JDialogo closes, because nothing has been written in the first place.

Null as "not touched" matters for one edge case. The constructor treats an unset "abrir PDFs" the same as "2", and today an Aceptar without any click leaves that entry unset. If I seeded modoPendiente from the radio state, opening and accepting would start writing "2" where there was nothing before. Writing only what the user changed keeps an untouched dialog exactly as neutral as it is now. The same rule applies to "programa PDFs".

Validation belongs in accionAceptar, since that is the only place that decides whether the dialog closes. It returns a boolean, and the present code always returns true. I compute the effective mode, which is the pending one or else dameEntradaSinNull("abrir PDFs"). I compute the effective path, which is the pending one or else dameEntrada("programa PDFs"). If the mode is "1" and the path is null, blank or points to nothing on disk, I show a JOptionPane warning titled with the dialog's title and return false, writing nothing. The user can then pick a viewer or another option. This also catches an older stored "1" whose program has disappeared, which is useful.

For the existence test I use File.exists() rather than isFile(). Some platforms present applications as directories, and being strict here would reject a perfectly good viewer. The goal is to catch an empty or vanished path, not to judge what counts as a program. The check only runs for mode "1". Choosing the default viewer or no display never needs a program, so a stale program path does not block those choices.

Cancelar becomes visible, and its comment changes to say that help and cancel stay visible. accionCancelar clears both pending fields. That is strictly more than is needed if the dialog is thrown away on close, but it keeps the object consistent if it is ever kept and shown again. accionAceptar clears them too after saving. Callers still build the dialog with new JDlgConfImp() and pass it to AEATHerramientas.visualizarDialogo. The visible difference is the extra Cancel button and the possibility that Aceptar keeps the dialog open.

elProgramaActionPerformed also has to seed the chooser with the pending path when there is one, falling back to the stored entry. Otherwise a second click on "Elegir visor" would start from the old program instead of the one just picked. The field text and the system icon still update immediately from the chosen file, so what the user sees while the dialog is open does not change. Only the moment the configuration changes moves.

Several comments become false and need mending. The file header says each radio click writes its code straight into the configuration. The javadoc on conf says the listeners write to it. The constructor's note on stored codes says "0" is written by radioActionPerformed, and it is now written by accionAceptar. The javadoc of radioActionPerformed and the comment in elProgramaActionPerformed describe immediate writes. The accionCancelar javadoc speaks of entries already written. All of these must describe the pending state instead.

A second example shows the new behaviour end to end. The stored entry is "2". The user clicks abrirInme and presses Aceptar without choosing a program. Now modoPendiente is "1", programaPendiente is null and the stored "programa PDFs" is null, so the warning appears, accionAceptar returns false, and the configuration still holds "2". If the user then chooses an existing file and presses Aceptar, "programa PDFs" gets that path and "abrir PDFs" gets "1", and then salvarConfiguracion runs. If the user presses Cancelar instead, "abrir PDFs" stays "2" in memory and on disk.

JOptionPane is the only new import. It comes from the standard Swing library the file already uses for everything else. The dialog instance is passed as parent the same way it is already passed to seleccionarFicheroParaLeer. The setters and escribeEntrada calls keep their present form, so no new API from the application's components is needed.

A test through the dialog, probably alongside what the Impresion integration test already drives, should pin these behaviours. Clicking a radio must leave dameEntrada("abrir PDFs") unchanged until accionAceptar. accionCancelar after clicks must leave both entries as they were. accionAceptar with abrirInme selected and no program, or with a non-existent path, must return false and write nothing. accionAceptar with an existing path must write both entries. Opening and accepting without any click must leave an unset "abrir PDFs" unset.

@@ -2,9 +2,11 @@
  * Lets the user choose how generated PDF declarations are shown: with a chosen viewer program,
  * with the default viewer, or not at all. The constructor reads the stored code from the shared
  * application configuration and sets the radio buttons and the enabled state of the program
- * controls to match. Each radio click writes its code straight into that configuration, and the
- * Elegir visor button stores the chosen program path and shows its system icon. The configuration
- * is persisted only when accionAceptar calls salvarConfiguracion.
+ * controls to match. Radio clicks and the Elegir visor button only record the pending choice and
+ * update the controls, showing the chosen program path with its system icon. Nothing reaches the
+ * configuration until accionAceptar, which refuses the chosen-viewer option without an existing
+ * program and otherwise writes the pending entries and calls salvarConfiguracion. Cancelar
+ * discards the pending choice.
  */
 package es.selbezo.papa.pe14.gui.Dialogos;
 
@@ -28,6 +30,7 @@
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
@@ -41,19 +44,24 @@
 	
     static final long serialVersionUID = 0L;
     /**
-     * Shared application configuration: the constructor reads it, the listeners write to it, and
-     * accionAceptar saves it.
+     * Shared application configuration: the constructor reads it, and accionAceptar writes the
+     * pending choice to it and saves it.
      */
     private AEATConfiguracion conf = Aplicacion.configuracion();
+    /** Code chosen with the radios but not yet written; null while no radio has been clicked. */
+    private String modoPendiente = null;
+    /** Program path chosen with Elegir visor but not yet written; null while none was chosen. */
+    private String programaPendiente = null;
     
     public JDlgConfImp() {
         // The components must exist before the button-visibility setters and constructor() run.
         initComponents();
-        // Help stays visible, while the calculator, extra and cancel buttons are hidden.
+        // Help and cancel stay visible, while the calculator and extra buttons are hidden. Cancel
+        // lets the user leave without storing the pending choice.
         setVisibleAyuda(true);
         setVisibleCalculadora(false);
         setVisibleOtroboton(false);
-        setVisibleCancelar(false);
+        setVisibleCancelar(true);
 
         constructor();
 
@@ -62,7 +70,7 @@
         String str = this.conf.dameEntradaSinNull("abrir PDFs"); //$NON-NLS-1$
 
         // Stored codes: empty or "2" means the default viewer, "1" means the chosen program, and
-        // anything else, including the "0" written by radioActionPerformed, means no display. So
+        // anything else, including the "0" written by accionAceptar, means no display. So
         // an unset entry starts on the default viewer with all program controls disabled.
         if ((str.equals("")) || (str.equals("2"))) { //$NON-NLS-1$ //$NON-NLS-2$
             abrirDefecto.setSelected(true);
@@ -259,14 +267,14 @@
 
     /**
      * Maps the selected radio to a stored code: abrirInme gives "1", abrirDefecto gives "2", and
-     * otherwise "0". The code goes into the in-memory configuration at once, and the program
-     * controls are enabled only for "1".
+     * otherwise "0". The code is kept as the pending choice and reaches the configuration only
+     * through accionAceptar, while the program controls are enabled at once, and only for "1".
      */
     private void radioActionPerformed() {
 
         
         if (this.abrirInme.isSelected()) {
-            this.conf.escribeEntrada("abrir PDFs", "1"); //$NON-NLS-1$ //$NON-NLS-2$
+            this.modoPendiente = "1"; //$NON-NLS-1$
 
             this.elPrograma.setEnabled(true);
             this.icono.setEnabled(true);
@@ -274,13 +282,13 @@
             
         } else {
             if (this.abrirDefecto.isSelected()) {
-                this.conf.escribeEntrada("abrir PDFs", "2"); //$NON-NLS-1$ //$NON-NLS-2$
+                this.modoPendiente = "2"; //$NON-NLS-1$
                 this.programa.setEnabled(false);
                 this.elPrograma.setEnabled(false);
                 this.icono.setEnabled(false);
 
             } else {
-                this.conf.escribeEntrada("abrir PDFs", "0"); //$NON-NLS-1$ //$NON-NLS-2$
+                this.modoPendiente = "0"; //$NON-NLS-1$
                 this.programa.setEnabled(false);
                 this.elPrograma.setEnabled(false);
                 this.icono.setEnabled(false);
@@ -294,15 +302,16 @@
         String vprograma = "Seleccione un programa para visualizar PDFs."; //$NON-NLS-1$
         String tipos = null;
         
-        // The stored path is passed to the chooser as its starting entry.
-        entrada = conf.dameEntrada("programa PDFs");
+        // The pending path, or else the stored one, is passed to the chooser as its starting entry.
+        entrada = (this.programaPendiente != null) ? this.programaPendiente
+                : conf.dameEntrada("programa PDFs"); //$NON-NLS-1$
 
         File elFichero = AEATHerramientas.seleccionarFicheroParaLeer(this,vprograma,null,tipos,entrada);
         // A null result means nothing was picked, and all state stays unchanged. Otherwise the
-        // path string is written to "programa PDFs", shown in the field, and displayed with its
-        // system icon.
+        // path string becomes the pending program, shown in the field and displayed with its
+        // system icon, and reaches "programa PDFs" only through accionAceptar.
         if (elFichero != null) {
-            this.conf.escribeEntrada("programa PDFs", elFichero.toString()); //$NON-NLS-1$
+            this.programaPendiente = elFichero.toString();
             String s =elFichero.toString();
             this.programa.setText(s);
             Icon micono = FileSystemView.getFileSystemView().getSystemIcon(elFichero);
@@ -312,9 +321,29 @@
 
 
     public boolean accionAceptar() {
-        // Writes every entry already set by the listeners to the saved configuration and always
-        // lets the dialog close.
+        // The chosen-viewer option needs a program that exists; otherwise the dialog stays open
+        // and nothing is written, so the user can pick a viewer or choose another option.
+        String modo = (this.modoPendiente != null) ? this.modoPendiente
+                : this.conf.dameEntradaSinNull("abrir PDFs"); //$NON-NLS-1$
+        String ruta = (this.programaPendiente != null) ? this.programaPendiente
+                : this.conf.dameEntrada("programa PDFs"); //$NON-NLS-1$
+        if (modo.equals("1") && ((ruta == null) || ruta.trim().equals("") || !new File(ruta).exists())) { //$NON-NLS-1$ //$NON-NLS-2$
+            JOptionPane.showMessageDialog(this,
+                    "Debe elegir un visor existente para mostrar las declaraciones con el visor.", //$NON-NLS-1$
+                    getTitle(), JOptionPane.WARNING_MESSAGE);
+            return false;
+        }
+        // Only the entries the user changed are written; untouched entries keep their stored
+        // value, including an unset "abrir PDFs".
+        if (this.programaPendiente != null) {
+            this.conf.escribeEntrada("programa PDFs", this.programaPendiente); //$NON-NLS-1$
+        }
+        if (this.modoPendiente != null) {
+            this.conf.escribeEntrada("abrir PDFs", this.modoPendiente); //$NON-NLS-1$
+        }
         this.conf.salvarConfiguracion();
+        this.modoPendiente = null;
+        this.programaPendiente = null;
         return true;
     }
 
@@ -325,9 +354,12 @@
     }
 
     /**
-     * Empty: entries already written by the radios or the chooser stay in the configuration.
+     * Discards the pending choice. Nothing was written to the configuration, so it keeps the
+     * values it had when the dialog opened.
      */
     public void accionCancelar() {
+        this.modoPendiente = null;
+        this.programaPendiente = null;
     }
 
     public void accionConsulta() {
